The sound settings screen stores the chosen voice by the radio buttons' tags, but restores it on open by position: stored 0, 1 and 2 check the first, second and third button. If the tags ever stop following the layout order, a saved choice comes back on the wrong button. On open the screen also writes the value it just read back to the database. When nothing is stored, or the stored value matches no option, nothing is selected. Opening the screen should show the saved choice by its tag, write nothing needlessly, and always show a valid selection.

Today the screen handles the sound choice in two separate blocks of onCreate. The group listener works out soundindex by comparing checkedId with the ids of radio0 and radio1 and falling through to radio2. It parses that button's tag with Integer.valueOf, toggles configbtn, and then opens a DB, repeats the phonesound table definition, selects, and either updates or inserts the single row. The restore block further down opens its own DB, repeats the same create statement, reads selindex, and switches on the raw number: case 0 checks radio0, case 1 radio1, case 2 radio2.

The two halves do not agree on what the number means. Saving takes it from the tag, as the comment on soundindex says. Restoring treats it as a position. With tags 0, 1 and 2 in layout order this happens to line up. The code, though, goes out of its way to read tags rather than positions, so the tag is plainly meant to be the identity of a choice. If the tags were ever reordered, or an option were inserted between two others, a stored 2 would check whatever button happens to be third. Then configbtn, whose visibility depends on soundindex==2, would show or hide in a way that contradicts the checked button.

A second awkwardness is the write-back on open. radioX.setChecked(true) in the restore block fires the group listener. The listener then does a select and an update to store the same value it was just given. The comment before the visibility line admits this. It costs an extra database round trip every time the screen opens with a stored value of 0, 1 or 2, and it means merely viewing the settings page writes to the table.

The third gap is what the user sees when there is no valid stored value. With no row, cur.getCount() is 0, nothing is checked, soundindex stays 0 and nothing is saved. The screen then shows three unselected options, even though the rest of the app presumably already behaves as if option 0 were chosen. With a stored value outside 0 to 2, say 5, the switch matches nothing, so again no button is checked. soundindex still becomes 5 and the config button is hidden. Either way the display no longer reflects a real choice.

My plan is to gather the sound-choice handling in one place in the class. The table definition becomes a single constant that both reading and writing use, instead of two copies of the same string. The three radio buttons go into an array built right after their findViewById calls. The helpers can then look a button up by id, for the listener, or by tag, for the restore. Reading, saving, tag parsing and the config button toggle each become a small private method. The listener and the restore then each shrink to a few lines that say what they mean.

Restoring will read the stored index, with -1 when there is no row, and search the array for the button whose parsed tag equals it. If none matches, it falls back to the button tagged 0, because 0 is what soundindex already defaults to. If even that is absent, it falls back to the first button. To stop the write-back, I set a flag around the setChecked call. The listener still updates soundindex and the button visibility but skips the save while the flag is set. I also assign soundindex directly from the chosen button before checking it. If the layout already marks that button as checked, setChecked(true) does not fire the listener at all, and soundindex would otherwise keep its old value. Only in the fallback case do I save explicitly. That way a missing or meaningless stored value gets replaced by the option the screen now shows, and the table agrees with the display.

I considered a smaller fix that keeps the position switch and just adds a default branch. It would cover the invalid-value case but leave the tag/position mismatch in place. I also considered detaching the listener during restore by passing null to setOnCheckedChangeListener and setting it again afterwards. That would mean keeping the listener in a field and re-registering it, and the listener would no longer update soundindex during restore. A plain boolean guard is simpler and keeps one path for computing the index.

The listener gains one behavioural difference beyond the guard. Today a checkedId matching neither radio0 nor radio1 falls into the else and reads radio2's tag, even for -1 from a cleared group. With an id lookup, an unknown id returns null and the listener does nothing. Nothing in this class clears the group, so in practice the change only matters if something ever does. Doing nothing is more honest than pretending the third option was picked.

Tag parsing keeps its current contract. The helper still calls Integer.valueOf on getTag().toString(), so a missing or non-numeric tag throws just as it does now, and the comment saying so moves with it. That is a layout error that should surface, not be hidden behind a default. The INVISIBLE-versus-GONE comment also moves into the visibility helper, which uses the same soundindex==2 test as before.

Saving keeps exactly the current SQL. It selects selindex, chooses between "update phonesound set selindex=?" and "insert into phonesound (selindex) values (?)" by cur.getCount(), closes the cursor, runs db_cmd with the index as a string, and closes the DB. The stored format does not change. The column, the single-row use and the values are the same, so whatever reads phonesound elsewhere probably needs no change, though I would still check how it treats a missing row.

Take a few examples with the usual tags 0, 1 and 2. Suppose the stored row holds 1. Today radio1 is checked, and the listener reads tag 1, hides configbtn, and issues a select plus an update back to 1. Afterwards radio1 is checked with no database write at all, and configbtn is still hidden. Suppose the row holds 2. Both versions check radio2 and show configbtn, but only the old one rewrites the 2.

Suppose the table is empty. Today nothing is checked, soundindex is 0, configbtn is hidden and the table stays empty. Afterwards the button tagged 0 is checked, configbtn is hidden, and a row with selindex 0 is inserted. Suppose the row holds 5. Today nothing is checked and soundindex is 5. Afterwards the tag-0 button is checked and the row is updated to 0. These last two are deliberate, visible changes: the screen now always opens with a selection, and the database is corrected to match.

Nothing outside the sound choice changes. The TTS checkboxes, the incoming-call permission flow and onActivityResult keep their current logic. The settings screen still opens this activity with a plain setClass, and there is no new public surface. The new fields and methods are private and the class still only implements OnClickListener.

A test should cover four cases. With tags 0, 1 and 2 and a stored 2, radio2 should be checked, configbtn visible, and no write made on open. With the tags deliberately permuted, the button carrying the stored tag should be the checked one, not the button at that position. With an empty table and with an out-of-range value, the tag-0 button should be checked and the row should hold 0 afterwards. Finally, a user tap after opening should still save through the listener, which confirms the guard is reset after the restore.

@@ -37,13 +37,21 @@
 	private RadioButton radio0;
 	private RadioButton radio1;
 	private RadioButton radio2;
+	/** The sound radio buttons, looked up by id when clicked and by tag when restoring. */
+	private RadioButton[] radios;
+	/** Set while the stored choice is restored, so the group listener does not write it back. */
+	private boolean restoringsound=false;
 	private Button configbtn;
 	private CheckBox checkbox1,checkbox2;
 	/**
 	 * Holds the stored selindex value. It is parsed from the radio buttons' tags, not from their
-	 * position.
+	 * position, and the stored value is restored by matching the same tags.
 	 */
 	private int soundindex=0;
+	/** Definition of the single-row phonesound table that holds the chosen sound index. */
+	private static final String SOUND_TABLE_CREATE="create table if not exists phonesound("
+							+"ID integer primary key,"
+							+"selindex integer)";
 	/**
 	 * Serves as the permission request code, the code given to the denial message box, and a
 	 * result code checked in onActivityResult.
@@ -70,6 +78,7 @@
 		radio0=(RadioButton)findViewById(R.id.radio0);
 		radio1=(RadioButton)findViewById(R.id.radio1);
 		radio2=(RadioButton)findViewById(R.id.radio2);
+		radios=new RadioButton[]{radio0,radio1,radio2};
 		configbtn=(Button)findViewById(R.id.button1);
 		configbtn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {		//重新设置按钮
@@ -84,65 +93,22 @@
 		
 		group.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==radio0.getId()){
-					// Integer.valueOf throws if the tag is missing or not numeric.
-					soundindex=Integer.valueOf(radio0.getTag().toString());
-				}else if(checkedId==radio1.getId()){
-					soundindex=Integer.valueOf(radio1.getTag().toString());
-				}else {
-					soundindex=Integer.valueOf(radio2.getTag().toString());
+				RadioButton checked=findradiobyid(checkedId);
+				if(checked==null){		//不是已知的单选按钮(例如清除选择)
+					return;
 				}
-				// INVISIBLE hides the button but keeps its space in the layout.
-				if(soundindex==2){
-					configbtn.setVisibility(View.VISIBLE);
-				}else {
-					configbtn.setVisibility(View.INVISIBLE);
+				soundindex=gettagindex(checked);
+				updateconfigbtn();
+				if(restoringsound){		//恢复保存值时不重复写入
+					return;
 				}
-
 				//保存语音索引
-				DB db=new DB();
-				String dbcreate="create table if not exists phonesound("
-									+"ID integer primary key,"
-									+"selindex integer)";
-				String ssql="select selindex from phonesound";
-				Cursor cur=db.db_select(dbcreate,ssql);
-				// The table holds at most one row. Example: the first choice of 1 inserts
-				// selindex=1, and a later choice of 2 updates every row to 2.
-				ssql=cur.getCount()>0?"update phonesound set selindex=?":"insert into phonesound (selindex) values (?)";
-				cur.close();
-				db.db_cmd(dbcreate, ssql,new String[]{String.valueOf(soundindex)});
-				db.close();
+				savesoundindex(soundindex);
 			}
 			
 		});
 		/**选择朗音*/
-		DB db=new DB();
-		String dbcreate="create table if not exists phonesound("
-							+"ID integer primary key,"
-							+"selindex integer)";
-		String ssql="select selindex from phonesound";
-		Cursor cur=db.db_select(dbcreate,ssql);
-		// A stored value outside 0–2 checks no radio button but still sets soundindex.
-		if(cur.getCount()>0){
-			soundindex=cur.getInt(0); 
-			switch(soundindex)
-			{
-			case  0:
-				radio0.setChecked(true);
-				break;
-			case  1:
-				radio1.setChecked(true);
-				break;
-			case  2:
-				radio2.setChecked(true);
-				break;
-			}
-		}
-		cur.close();	
-		// setChecked above triggers the group listener, which writes the same index back. This
-		// line also covers the case where no row exists yet and soundindex stays 0.
-		configbtn.setVisibility((soundindex==2)?View.VISIBLE: View.INVISIBLE);
-		db.close();
+		restoresoundindex();
 		
 		//查询联系人
 		ImageView image1=(ImageView)findViewById(R.id.imageView);
@@ -167,6 +133,77 @@
 		}
 	}
 
+	/** Reads the stored selindex, or -1 when the phonesound table has no row yet. */
+	private int readsoundindex(){
+		int index=-1;
+		DB db=new DB();
+		Cursor cur=db.db_select(SOUND_TABLE_CREATE,"select selindex from phonesound");
+		if(cur.getCount()>0){
+			index=cur.getInt(0);
+		}
+		cur.close();
+		db.close();
+		return index;
+	}
+	/**
+	 * The table holds at most one row. Example: the first choice of 1 inserts selindex=1, and a
+	 * later choice of 2 updates every row to 2.
+	 */
+	private void savesoundindex(int index){
+		DB db=new DB();
+		Cursor cur=db.db_select(SOUND_TABLE_CREATE,"select selindex from phonesound");
+		String ssql=cur.getCount()>0?"update phonesound set selindex=?":"insert into phonesound (selindex) values (?)";
+		cur.close();
+		db.db_cmd(SOUND_TABLE_CREATE, ssql,new String[]{String.valueOf(index)});
+		db.close();
+	}
+	private int gettagindex(RadioButton rb){
+		// Integer.valueOf throws if the tag is missing or not numeric.
+		return Integer.valueOf(rb.getTag().toString());
+	}
+	private RadioButton findradiobyid(int id){
+		for (RadioButton rb : radios) {
+			if (rb.getId()==id) {
+				return rb;
+			}
+		}
+		return null;
+	}
+	private RadioButton findradiobytag(int index){
+		for (RadioButton rb : radios) {
+			if (gettagindex(rb)==index) {
+				return rb;
+			}
+		}
+		return null;
+	}
+	private void updateconfigbtn(){
+		// INVISIBLE hides the button but keeps its space in the layout.
+		configbtn.setVisibility((soundindex==2)?View.VISIBLE: View.INVISIBLE);
+	}
+	/**
+	 * Checks the radio button whose tag matches the stored index without writing it back. When
+	 * nothing is stored or no tag matches, the button tagged 0 (or else the first one) is checked
+	 * and its index is stored.
+	 */
+	private void restoresoundindex(){
+		RadioButton rb=findradiobytag(readsoundindex());
+		boolean fallback=(rb==null);
+		if (fallback) {		//没有保存值或保存值无效
+			rb=findradiobytag(0);
+			if (rb==null) {
+				rb=radios[0];
+			}
+		}
+		soundindex=gettagindex(rb);
+		restoringsound=true;
+		rb.setChecked(true);
+		restoringsound=false;
+		if (fallback) {
+			savesoundindex(soundindex);
+		}
+		updateconfigbtn();
+	}
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ttscontact:		//是否TTS查询联系人
